The use case is meant to emit only images that have not been processed yet, but it remembers just one URI: the last processed one in the user preferences. When the URI stream goes A, B, A, the second A is no longer the stored URI and is emitted and processed again. Some callers want a URI that has already come out of the stream to stay suppressed for as long as they remain subscribed. Add this as an opt-in choice at construction time. Existing construction and the default behaviour must stay exactly as they are.

Today the end of the chain drops two kinds of entity. The first is defaultImage. The second is any entity whose getUriString() equals userPreferenceRepository.getLastProcessedImageUri(). The final doOnNext then stores the URI of whatever gets through through setLastProcessedImageUri(). Its own comment says the guard only holds "until another URI is stored". So the memory of what was processed is exactly one URI deep. That falls short of the header's promise of emitting "only real entities not yet processed".

Take three strings that resolve to content://a, content://b and content://a, with some other URI stored at the start. Under the present lines content://a passes the filter and is stored. content://b differs from the stored a, passes, and is stored. The second content://a now differs from the stored b, so it passes, is emitted a second time, and overwrites the stored value with a. Downstream sees a, b, a. distinctUntilChanged cannot help, because it compares only neighbours and b sits between the two a entities.

I want an opt-in mode where that second a is dropped. The stored preference cannot carry this. Its format is a single URI that other code and saved data probably depend on, and turning it into a list would be a change to stored data. The memory therefore belongs to the subscription. RxJava 2 already offers distinct(keySelector), which keeps a HashSet of seen keys per subscriber. Keying it on ImageEntity::getUriString matches what the existing filter compares. I prefer that to keeping a hand-made set in a field. A field would be shared across subscriptions and across threads, and it would outlive any one subscription. distinct gives a fresh set on each subscribe for free.

The option comes in through a second constructor that takes a trailing boolean skipRepeatedUris and stores it in a final field. The existing six-argument constructor keeps its signature and delegates with false. The application component builds the use case with exactly those six arguments, so it compiles and behaves as before. ObserveImageEntityUseCase only calls buildUseCaseObservable(), whose signature and default output do not change.

Where distinct sits matters. I put it after the defaultImage filter and after the last-processed filter, right before the storing doOnNext. That way only entities that really get emitted record their key, and dummies never take up a slot. Putting it earlier would be harmless for keys, but it would spend set entries on entities that are dropped anyway. The chain is one return expression now, so it has to be split. Everything up to the last-processed filter goes into a local unprocessedEntities. The distinct is applied conditionally. The final doOnNext is then chained onto the local in the return statement. The operator order stays the same when the flag is false, so default behaviour is unchanged.

With the flag set, the example gives this. content://a passes the last-processed filter, is new to distinct, and is emitted and stored. content://b is emitted and stored. The second content://a passes the last-processed filter, because b is stored, but distinct has already seen it and drops it. The stored URI stays b and downstream sees a, b. With the flag unset the result stays a, b, a, as before.

Edge cases. A null URI cannot reach distinct, because the filter just before it already calls entity.getUriString().equals(...). The set grows with every distinct URI for the life of the subscription. That is acceptable for a stream of image URIs, but it belongs in the javadoc of the new constructor. Resubscribing starts with an empty set, so a URI is suppressed only within one subscription. Across subscriptions, only the stored last URI guards as before. Entities that fail to load still turn into dummies and are removed before distinct, so a failure never blocks a later successful load of the same string.

Several comments become false or incomplete and need mending. The header should say that by default only the stored URI is remembered and describe the opt-in. The comment in the storing doOnNext says what reaches that step and that a repeat is stopped "until another URI is stored". It has to mention that with skipRepeatedUris set, distinct also stops repeats for the rest of the subscription. The comments about defer, flatMap concurrency and distinctUntilChanged stay true and stay as they are.

A test should pin down the example in both modes. Drive a subject with strings that an ImageEntityHelper stub maps to a, b, a. With the six-argument constructor, expect three emissions and a as the final stored URI. With skipRepeatedUris true, expect two emissions, stored URI b, and a log line for each emitted entity only. A second test should subscribe twice with the flag set and check that a URI dropped in the first subscription can be emitted in the second, unless it is the stored last URI.

I leave everything else untouched: the flatMap concurrency argument, the error handling through onErrorReturnItem, the logging texts, and the protected final buildUseCaseObservable signature.

@@ -5,7 +5,9 @@
  * so output order follows completion and not input order. The dummy defaultImage marks both a
  * lookup that returned it and a lookup that failed, and both are dropped. The last processed URI
  * in userPreferenceRepository is read by one filter and written by the final step, so an entity
- * whose URI equals the stored one is skipped.
+ * whose URI equals the stored one is skipped. By default that single stored URI is all that is
+ * remembered, so a URI that comes back after another one was stored is emitted again. With
+ * skipRepeatedUris set, every URI already emitted during the same subscription is skipped too.
  */
 package us.pelbero.domain.ocr.interactor;
 
@@ -30,6 +32,11 @@
      * Source of URI strings; each string yields at most one entity downstream.
      */
     private final Observable<String> uriStringObservable;
+    /**
+     * When true, a URI already emitted during the current subscription is never emitted again in
+     * that subscription, even after another URI has been stored as the last processed one.
+     */
+    private final boolean skipRepeatedUris;
 
     public ObserveImageUriStringUseCase(ThreadExecutor threadExecutor,
                                         PostExecutionThread postExecutionThread,
@@ -37,11 +44,29 @@
                                         ImageEntityHelper imageEntityHelper,
                                         UserPreferenceRepository userPreferenceRepository,
                                         Observable<String> uriStringObservable) {
+        this(threadExecutor, postExecutionThread, logRepository, imageEntityHelper,
+                userPreferenceRepository, uriStringObservable, false);
+    }
+
+    /**
+     * @param skipRepeatedUris when true, a URI that was already emitted during the same
+     *                         subscription is dropped even if it is no longer the last processed
+     *                         URI; the seen URIs are kept for the life of each subscription. When
+     *                         false only the last processed URI is skipped.
+     */
+    public ObserveImageUriStringUseCase(ThreadExecutor threadExecutor,
+                                        PostExecutionThread postExecutionThread,
+                                        LogRepository logRepository,
+                                        ImageEntityHelper imageEntityHelper,
+                                        UserPreferenceRepository userPreferenceRepository,
+                                        Observable<String> uriStringObservable,
+                                        boolean skipRepeatedUris) {
         super(threadExecutor, postExecutionThread);
         this.logRepository = logRepository;
         this.imageEntityHelper = imageEntityHelper;
         this.userPreferenceRepository = userPreferenceRepository;
         this.uriStringObservable = uriStringObservable;
+        this.skipRepeatedUris = skipRepeatedUris;
     }
 
     @Override protected final Observable<ImageEntity> buildUseCaseObservable() {
@@ -49,7 +74,7 @@
         // reaches onErrorReturnItem instead of ending the whole stream from the flatMap mapper. A
         // defaultImage returned normally is logged and removed by the inner filter; only one
         // produced by onErrorReturnItem gets past it.
-        return uriStringObservable
+        Observable<ImageEntity> unprocessedEntities = uriStringObservable
                 .flatMap((String uriString) ->
                                 Observable.defer(() -> Observable.just(imageEntityHelper.loadImageEntity(uriString)))
                                     .doOnNext((ImageEntity entity) -> {
@@ -84,14 +109,22 @@
                     }
                 })
                 .filter((ImageEntity entity) -> !ImageEntity.defaultImage.equals(entity))
-                .filter((ImageEntity entity) -> !entity.getUriString().equals(userPreferenceRepository.getLastProcessedImageUri()))
+                .filter((ImageEntity entity) -> !entity.getUriString().equals(userPreferenceRepository.getLastProcessedImageUri()));
+        if (skipRepeatedUris) {
+            // distinct keeps its own set of seen URIs for each subscription, so a URI emitted once
+            // is dropped for the rest of that subscription, even after another URI is stored.
+            unprocessedEntities = unprocessedEntities.distinct(ImageEntity::getUriString);
+        }
+        return unprocessedEntities
                 .doOnNext(entity -> {
                     // Only entities that differ from defaultImage and from the
-                    // getLastProcessedImageUri() value reach this step, so only their URI is saved
-                    // through setLastProcessedImageUri().
+                    // getLastProcessedImageUri() value, and with skipRepeatedUris set only URIs
+                    // not yet emitted in this subscription, reach this step, so only their URI is
+                    // saved through setLastProcessedImageUri().
                     userPreferenceRepository.setLastProcessedImageUri(entity.getUriString());
                     // After this step, a later string that maps to the same URI is stopped by the
-                    // filter above until another URI is stored.
+                    // filter above until another URI is stored, and with skipRepeatedUris set by
+                    // distinct for the rest of the subscription.
                     logRepository.logWarningFormatted("generated image uri %s", entity.getUriString());
                 });
     }
